The home page tests only check that a refresh replaces the theme list. Nothing checks what happens when the server stops offering a recommended stay. The home page must drop a stay the server has unshelved on the next pull to refresh, and must not keep showing the old row. I want a case that covers this, and I want the expected recommended titles to be built in one place.

The home test builds its expected recommended stays inline. It walks `server.db().stays`, keeps those with `recommend` set and a status other than `Db.UNSHELVES`, and compares that list with the `item_name` texts of `lv_commond`. Its pull to refresh changes only the themes: it removes index 2, refreshes, and checks that the theme list has exactly the two remaining titles. For the stays it only asserts that the same list comes back. So the filter that keeps unshelved stays off the home page is tested against data that never changes during a run. A home fragment that cached its old recommendations, or appended instead of replacing, would still pass as long as the stay table stayed the same.

I want a separate test that changes the stay table between two loads. It launches, waits for the recommendations, and records the expected titles. It then sets the status of the first recommended, shelved stay to `Db.UNSHELVES` and pulls with the existing `pull` helper, passing the hidden-or-shown `RecommendFragment` from `fragment`. `pull` already turns the spinner on, calls `onRefresh` and waits until the spinner stops, so no extra waiting is needed. After the pull the screen must show the old list minus its first title, with the rest in the same order. I also compare that sublist with a fresh computation from the database. That pins the data change itself, so a wrong assumption about the fixture fails loudly instead of passing trivially.

Because the same filter is now needed twice, I move it into a small `recommended()` method that returns the titles in database order. The first test then uses it in place of its inline loop, and the cities and themes stay as they are. I do not fold the new case into the existing home test. That test already mixes row taps, intent extras and a theme refresh, and a second mutation of the database there would make a failure harder to read. In Java a local named `recommended` does not clash with a method of the same name, so the first test keeps its variable name.

For an example, suppose the recommended stays are titled [A, B, C], with A being stay "101". Before the change to the data, both the screen and `recommended()` give [A, B, C]. After A's status becomes `Db.UNSHELVES` and the home page is pulled, `recommended()` gives [B, C] and the screen must also give [B, C]. A fragment that kept its old rows would show [A, B, C], and one that appended would show [A, B, C, B, C]. Both fail the equality. The other tests already use rows 0 and 1 of this list, which means it has at least two entries, so the sublist from 1 is never trivially empty.

Setting `status` directly assumes the field is a mutable string. That is probably true, since the tests compare it with `Db.UNSHELVES` through `equals`. Each test gets its own server database, so the change does not leak into other tests.

@@ -144,7 +144,7 @@
         // Waits only on the stays list; the city and theme assertions assume those lists are
         // filled by then.
         waitUntil("recommendations", () -> stays.getAdapter().getCount() > 0);
-        List<String> hot = new ArrayList<>(), themeTitles = new ArrayList<>(), recommended = new ArrayList<>();
+        List<String> hot = new ArrayList<>(), themeTitles = new ArrayList<>();
         // Expected rows, in database order: hot cities only, every theme, and recommended stays
         // that are not unshelved. The screen must keep the same order.
         for (Db.City c : server.db().cities) {
@@ -155,11 +155,7 @@
         for (Db.Theme t : server.db().themes) {
             themeTitles.add(t.themeTitle);
         }
-        for (Db.Stay s : server.db().stays) {
-            if (s.recommend && !Db.UNSHELVES.equals(s.status)) {
-                recommended.add(s.title);
-            }
-        }
+        List<String> recommended = recommended();
         assertEquals(hot, texts(cities, R.id.tv_city_name));
         assertEquals(themeTitles, texts(themes, R.id.tv_theme_name));
         assertEquals(recommended, texts(stays, R.id.item_name));
@@ -188,6 +184,40 @@
         // old list was replaced, not appended to.
         assertEquals(themeTitles.subList(0, 2), texts(themes, R.id.tv_theme_name));
         assertEquals(recommended, texts(stays, R.id.item_name));
+    }
+
+    /** titles of the recommended stays that are not unshelved, in database order */
+    private List<String> recommended() {
+        List<String> out = new ArrayList<>();
+        for (Db.Stay s : server.db().stays) {
+            if (s.recommend && !Db.UNSHELVES.equals(s.status)) {
+                out.add(s.title);
+            }
+        }
+        return out;
+    }
+
+    /** J2: a stay the server unshelves leaves the home list on the next pull */
+    @Test
+    public void homeRefreshDropsAStayTheServerUnshelved() {
+        launch();
+        View home = page(RecommendFragment.class);
+        AbsListView stays = home.findViewById(R.id.lv_commond);
+        waitUntil("recommendations", () -> stays.getAdapter().getCount() > 0);
+        List<String> before = recommended();
+        assertEquals(before, texts(stays, R.id.item_name));
+
+        // Unshelves the first recommended stay on the server only; the screen still shows it.
+        for (Db.Stay s : server.db().stays) {
+            if (s.recommend && !Db.UNSHELVES.equals(s.status)) {
+                s.status = Db.UNSHELVES;
+                break;
+            }
+        }
+        pull(home.findViewById(R.id.r_layout), (RecommendFragment) fragment(RecommendFragment.class));
+        // The first title is gone and the others keep their order, neither kept nor appended.
+        assertEquals(before.subList(1, before.size()), recommended());
+        assertEquals(before.subList(1, before.size()), texts(stays, R.id.item_name));
     }
 
     @Test
